The ETC1 texture loader always sets the wrap mode to repeat, whatever the size of the image in the asset. Under OpenGL ES 2.0 a texture whose sides are not powers of two is incomplete with repeat wrapping and samples as black. That fails silently for wallpapers whose images match the screen size.

When the asset is missing or not a valid ETC1 file, the loader logs the error but still hands out the generated texture name. Callers cannot tell that nothing was loaded.

Any valid ETC1 asset should load into a usable texture. Failure should leave the texture name at 0 and log that the load failed. The loaded image's width and height should be available to callers.

Today `LoadTexture_ETC1` generates one texture name and binds it. It sets linear min and mag filtering and hardcodes `GL_REPEAT` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. It then hands the open asset stream straight to `ETC1Util.loadTexture`. The stream is consumed inside that call, so the loader never learns how big the image is. The wrap mode is chosen before any size is known.

That matters because of a rule in OpenGL ES 2.0. A non-power-of-two texture is only complete if its wrap mode is `GL_CLAMP_TO_EDGE` and its min filter needs no mipmaps. The filter here is already `GL_LINEAR`, so that half holds. The hardcoded repeat breaks it, and an incomplete texture samples as opaque black without any GL error at upload time. This is a live wallpaper, so the ETC1 atlases it uses are probably sized to screen-like dimensions rather than 512 or 1024. The no-ETC1 fallback decodes to RGB 565 and uploads an ordinary texture, so the same rule applies there too.

The second weakness sits at the end of the method. Both catch blocks only log, and the comment admits that the generated name is returned even when the asset failed to open or load. `LoadTexture` stores that name in `mGLTextureName` and then logs "was Loaded!!!" unconditionally. The texture atlas holder builds one of these objects, so a bad asset leaves it holding a valid-looking name with no image behind it. The class header already treats 0 as "not loaded", so 0 is the natural signal for failure as well.

The fix is to split reading from uploading. `ETC1Util.createTexture(InputStream)` reads the PKM header and payload into an `ETC1Util.ETC1Texture`, which exposes `getWidth` and `getHeight`. `ETC1Util` also has a `loadTexture` overload that takes that object with the same target, level, border and fallback format and type. The upload path therefore stays identical, including the RGB 565 fallback, while the size becomes known before the wrap parameters are set.

I considered two other approaches. One was to always clamp, which would quietly change tiling for existing power-of-two assets that may rely on repeat. The other was to keep repeat and just log a warning, which leaves the texture black. Choosing per image keeps current behaviour for every power-of-two asset. A small static `IsPowerOfTwo` check, `value > 0 && (value & (value - 1)) == 0`, decides it. When the image is clamped I log its size as info, because a tiling shader would now see edge stretching instead of black, and someone should be able to find out why.

For the failure path I track a `loaded` flag that is set only after the upload call returns. After the try block, if the flag is false and a name was generated, I call `glDeleteTextures` and reset the returned value to 0. The flag is declared before the `textures[0] != 0` check, so the case where generation itself failed still returns 0 as before. Deleting a texture that is currently bound resets the binding to 0, so the old promise that the texture stays bound holds only on success. I rewrite that comment and the one about returning the name on error, which would otherwise be false.

`LoadTexture` then needs three things. It clears the recorded width and height before each attempt, so a failed reload does not report a stale size. It keeps the "was Loaded!!!" message for the success case only. It logs an error naming the asset when the returned name is 0. I expose the recorded size through two new getters. I name them `getTextureWidth` and `getTextureHeight` rather than plain `getWidth` and `getHeight`, which lowers the chance of clashing with something in `KMGE_GLTexture` that I still have to check. The width and height fields are assigned only after a successful upload.

Two examples show the difference. An asset of 512x256 gives true for both checks, since 512 & 511 and 256 & 255 are both 0. The wrap stays `GL_REPEAT`, the name is returned, and the width and height read 512 and 256. Behaviour matches today apart from the added getters. An asset of 480x800 gives 480 & 479 = 448, not zero. Today it gets `GL_REPEAT` and draws black. Afterwards it gets `GL_CLAMP_TO_EDGE`, an info line reports 480x800, and it draws correctly.

A missing asset name behaves differently too. Today `open` throws, the error is logged, and a nonzero name such as 3 ends up in `mGLTextureName` followed by "was Loaded!!!". Afterwards the name is deleted, `getGlTextureName` returns 0, and the log says the texture was not loaded. A file that is present but is not a PKM makes `createTexture` throw an `IOException` and takes the same route.

Edge cases remain. A zero dimension fails the power-of-two check and would be clamped, but the upload of such a texture is degenerate anyway. Calling `LoadTexture` twice on one context still does not delete the previous name. That is a separate lifecycle question, and I leave it alone here. A test on a GL-backed device should pin down several things. A power-of-two asset must keep `GL_REPEAT` on both axes. A non-power-of-two asset must read back `GL_CLAMP_TO_EDGE` through `glGetTexParameteriv` and must sample non-black. A missing asset must yield 0 from `getGlTextureName` and 0 from both size getters. `glIsTexture` must be false for the name that was generated during the failed attempt.

@@ -22,6 +22,8 @@
     private final Resources mRes;
     private int mGLTextureName;
     private String mTextureFileName;
+    private int mTextureWidth;
+    private int mTextureHeight;
   
   public KMGE_GLTexture_ETC1 (Context context, String resource)
   {
@@ -30,9 +32,16 @@
   }
 
 
+    private static boolean IsPowerOfTwo (int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+
     private int LoadTexture_ETC1 (Resources res, String resourceName)
     {
         int[] textures = new int[1];
+        boolean loaded = false;
 
         GLES20.glGenTextures (1, textures, 0);
 
@@ -41,23 +50,43 @@
         if (textures[0] != 0)
         {
             GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, textures[0]);
-            // Filtering is linear and wrap is repeat; the texture stays bound to GL_TEXTURE_2D
-            // after this method returns.
+            // Filtering is linear; the wrap mode is chosen once the image size is known. On
+            // success the texture stays bound to GL_TEXTURE_2D after this method returns.
             GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
     			
             // resourceName is an asset path, not a resource id. The stream is closed when the
             // upload ends, on success or error.
             try (InputStream in_file =  res.getAssets ().open (resourceName))
             {
                 /**
+                 * Reading the ETC1 file first, so its size is known before the upload
+                 */
+                ETC1Util.ETC1Texture texture = ETC1Util.createTexture (in_file);
+                int width = texture.getWidth ();
+                int height = texture.getHeight ();
+
+                // OpenGL ES 2.0 can only repeat power-of-two textures; any other size with
+                // GL_REPEAT is incomplete and samples as black, so it is clamped instead.
+                int wrap = (IsPowerOfTwo (width) && IsPowerOfTwo (height))
+                           ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+                if (wrap != GLES20.GL_REPEAT)
+                {
+                    KMErrors.LogInfo ("ETC1 Texture: " + resourceName + " is " + width + "x" + height
+                                      + ", not a power of two, wrap is clamped");
+                }
+                GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+                GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+
+                /**
                  * Loading ETC1 file to texture
                  */
                 ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0,
                                              GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5,
-                                             in_file);
+                                             texture);
+                mTextureWidth = width;
+                mTextureHeight = height;
+                loaded = true;
         		} catch (IOException e)
             {
                 KMErrors.LogError ("" + e);
@@ -68,8 +97,13 @@
             }
         }
 			
-        // The generated name is returned even when the asset failed to open or load, because those
-        // exceptions are only logged.
+        // A name whose asset failed to open or load is deleted, so only a texture holding image
+        // data is returned; on failure the result is 0.
+        if (!loaded && textures[0] != 0)
+        {
+            GLES20.glDeleteTextures (1, textures, 0);
+            textures[0] = 0;
+        }
         return textures[0];
     }
 	
@@ -80,11 +114,32 @@
     }
 
 
+    public int getTextureWidth ()
+    {
+	return mTextureWidth;
+    }
+
+
+    public int getTextureHeight ()
+    {
+	return mTextureHeight;
+    }
+
+
     @Override
     public void LoadTexture()
     {
       KMErrors.LogInfo ("Load ETC1 Texture: " + mTextureFileName);
+      mTextureWidth = 0;
+      mTextureHeight = 0;
       mGLTextureName = LoadTexture_ETC1 (mRes, mTextureFileName);
-      KMErrors.LogInfo ("ETC1 Texture: " + mTextureFileName + " was Loaded!!!");
+      if (mGLTextureName != 0)
+      {
+        KMErrors.LogInfo ("ETC1 Texture: " + mTextureFileName + " was Loaded!!!");
+      }
+      else
+      {
+        KMErrors.LogError ("ETC1 Texture: " + mTextureFileName + " was not loaded");
+      }
     }
 }
